Joining or leaving a group from the about dialog on the explore list leaves no trace in analytics, while the row's own Join button is tracked. Record both actions from the dialog too, under the usual join and leave events, so membership figures aren't understated.

The about dialog's button looks at getJoined: "0" goes straight to leaveGroup with "0", and anything else opens a confirmation whose go-ahead button dismisses itself and calls leaveGroup with "1". Neither branch reports anything. The comment on the join branch says as much, and contrasts it with the row's Join button, which does send an event. Any count built on that event therefore misses every join made from the dialog that shows a group's description, and confirmed leaves from the dialog are missed in the same way.

I want the dialog to send "Click on join group" and "Leave Group" with the group name, category, date, empty module and university entries, and the "Groups-Explore Groups" location. I could give the dialog its own event names or location, but the user is still on the explore list doing the same thing, and a separate name would leave the join total split in two. The names and keys have to match what the row sends, so that is worth checking once more. I push directly through the static client at each spot, in the same plain style as the surrounding listeners.

Take a group called "Chess Club" with joined "0". Today a tap on Join calls leaveGroup with "0", closes the about dialog, and that is all; afterwards the same call is followed by "Click on join group" with Group Name "Chess Club". With joined "1", the tap still only opens the confirmation and closes the about dialog, and just the confirming button calls leaveGroup with "1" and then pushes "Leave Group". Opening the confirmation and backing out must not count as a leave, which is why the push belongs in that inner listener.

The push comes after leaveGroup and sits in its own try block, so an absent client or a failed push cannot block the membership request or break the rest of the click handling. The event records the tap, not a confirmed server result. The comment claiming that this path sends nothing becomes false and has to change. A test should pin one join event for "0", one leave event only after confirmation, and an unchanged leaveGroup call when the client is null.

@@ -392,9 +392,19 @@
                             @Override
                             public void onClick(View view) {
                                 if (mPackageList.get(position).getJoined().equalsIgnoreCase("0")) {
-                                    // Unlike the row's Join button, this path sends no analytics
-                                    // event.
+                                    // Sends the same analytics event as the row's Join button.
                                     fragment.leaveGroup(mPackageList.get(position), "0", type, mPackageList.get(position).getSendbirdId());
+                                    try {
+                                        HashMap<String, Object> props = new HashMap<String, Object>();
+                                        props.put("Group Name", mPackageList.get(position).getGrName());
+                                        props.put("Category", mPackageList.get(position).getCategoryName());
+                                        props.put("Module", "");
+                                        props.put("Universities", "");
+                                        props.put("Date", new Date());
+                                        props.put("Location", "Groups-Explore Groups");
+                                        BaseActivityNew.cleverTapAPI.pushEvent("Click on join group", props);
+                                    } catch (Exception e) {
+                                    }
 
                                 } else {
                                     final Dialog dialog = new Dialog(mContext);
@@ -413,6 +423,17 @@
                                         public void onClick(View v) {
                                             dialog.dismiss();
                                             fragment.leaveGroup(mPackageList.get(position), "1", type, mPackageList.get(position).getSendbirdId());
+                                            try {
+                                                HashMap<String, Object> props = new HashMap<String, Object>();
+                                                props.put("Date", new Date());
+                                                props.put("Group Name", mPackageList.get(position).getGrName());
+                                                props.put("Category", mPackageList.get(position).getCategoryName());
+                                                props.put("Module", "");
+                                                props.put("Universities", "");
+                                                props.put("Location", "Groups-Explore Groups");
+                                                BaseActivityNew.cleverTapAPI.pushEvent("Leave Group", props);
+                                            } catch (Exception e) {
+                                            }
 
                                         }
                                     });
